LocateSer keeps the derived location state consistent by hand, and a couple of those rules are easy to break. The publicly read cityName is only refreshed because the reverse-geocoding callback happens to pass getCityName() to a debug print. Anyone tidying the logging could silently stop updating the city. The degrees-to-E6 conversion is written twice, and the location callback mixes storing a fix with deciding whether to stop. I want each piece of derived state computed in one obvious place, with no behaviour change for callers.

The class holds process-wide location state in static fields: mLocation, latitude, longitude, a private locStr, the raw reverse-geocoding reply in local_city_info, and cityName. Several other parts of the program read these fields directly. ComSer compares cityName against region names, Compass and SearchTemple feed latitude and longitude into distance calculations, and FilterCondition and MapLineListener use the E6 getters. A test waits for cityName to equal "贵阳市". So these fields are effectively the class's contract. The way they are kept in sync matters more than it looks.

The sharpest problem is in getLocalAddr. When the HTTP reply arrives, onProcessFinish stores it in local_city_info and then calls Tools.showDebug(getCityName()). getCityName is not a pure getter: it clears cityName and reassigns it from the parsed JSON. The only thing that refreshes cityName after a new fix is an argument to a debug print. Someone who removes or guards that line as logging noise breaks the city lookup, and nothing nearby warns them. I want the refresh to be its own statement, with the debug output reading the field afterwards.

I keep getCityName itself as it is. It is public, it is the documented way to re-derive the city from local_city_info, and its clearing of cityName before parsing has a subtle effect worth keeping. If parsing throws something other than JSONException, for instance a null reply, cityName has already been reset to "" before the exception escapes. Pulling the parsing into a separate pure helper looks tempting, but it would either drop that reset or need an awkward double assignment. So the callback calls getCityName() for its effect on its own line, then passes cityName to Tools.showDebug. The printed value is the same one getCityName just returned.

The second weakness is the location callback. It writes mLocation, latitude and longitude. It then builds locStr by calling location.getLatitude() and location.getLongitude() a second time, rather than from the values it just stored. Then it triggers the geocoding request and finally decides whether to stop. Recording a fix and reacting to it are two different jobs tangled in one anonymous method. The comment explaining the "lat,lon" format sits in the middle of it. I want a private helper that records a fix in all four fields. locStr should be derived from the stored latitude and longitude, so that the string sent for reverse geocoding can never disagree with the coordinates other classes read.

With that helper in place, the callback reads as a short sequence. If the location is non-null, record it, ask for the city, and stop unless isListener is set. The one-shot comment stays attached to the stop decision, where it belongs. The "lat,lon" example moves to the helper that actually builds the string.

Deriving locStr from the fields gives the same text as before. latitude is assigned exactly the double that location.getLatitude() returns, and concatenating a double to a String formats it the same way whether the value comes from a field or a call. Take a fix at latitude 26.5 and longitude 106.7. Today locStr becomes "26.5,106.7", built from the two getter calls. Afterwards it becomes "26.5,106.7", built from the fields holding those same values. getLocalAddr still reads locStr at the moment it builds the request. The helper runs before getLocalAddr is called, so the request carries the new fix exactly as now.

The third spot is getLatitudeE6 and getLongitudeE6. Each repeats the cast-and-multiply expression (int) (x * 1E6), and the explanatory comment sits only on the latitude one. A shared private conversion gives the truncation rule a single home and lets both getters carry the same documented behaviour. For latitude 26.5, the current getter computes (int) (26.5 * 1E6), which is 26500000. The new one passes 26.5 to the shared conversion and returns the same 26500000. The cast stays an int cast of the product, so truncation toward zero and the behaviour for negative coordinates do not change.

I considered two alternatives. One is to drop locStr and compute the string on demand inside getLocalAddr. Before any fix, locStr is "" while latitude and longitude are 0.0, so on-demand formatting would send "0.0,0.0" where an empty string goes today. Tests also reset mLocation and longitude directly, which would make an on-demand string differ from the last string actually sent. Keeping the field, and only centralising how it is written, avoids both differences. The other alternative is a small value object for the fix. That would change the public static fields other classes read, so it is out.

The unused Context parameter on startLocation, and the placement of setLocationOption, are left alone. Tests and InitSer call startLocation(app) and startLocation(mthis), so its signature has to stay, and the option values are settings the location service relies on. None of that is duplication, so it does not belong in this change.

Edge cases stay as they are. A null location in the callback is still ignored entirely, because the null check remains the outer condition and the recording helper is only called inside it. isListener is still read on each callback, so switching it at runtime behaves the same. A reply without result.addressComponent.city still leaves cityName as "", because getCityName is unchanged. A reply such as {"result":{"addressComponent":{"city":" 贵阳市 "}}} still yields "贵阳市" after the trim. The only difference now is that this happens on a line whose purpose is obvious.

Every public name keeps its type and meaning: the static fields, getLocalAddr, getCityName, the two E6 getters, initLocation, startLocation and stopLocation. The new helpers are private, so no caller can come to depend on them. Both application classes keep receiving the LocationClient from initLocation.

A test should pin down that a simulated reply updates cityName, independently of any debug setting. After feeding a reverse-geocoding JSON through the reply path, cityName should equal the trimmed city. It should also check that a fix at 26.5 latitude makes getLatitudeE6 return 26500000, and that the next geocoding request is built from "26.5," followed by the longitude. These checks hold both before and after the refactor, which is the point.

@@ -34,7 +34,9 @@
 					public void onProcessFinish(int what, String result) {
 						local_city_info = result;
 						
-						Tools.showDebug(getCityName());
+						// Refreshes cityName from the new reply on its own, not as a side effect of the debug print.
+						getCityName();
+						Tools.showDebug(cityName);
 					}
 		}, "json", locStr,
 				"YOUR_BAIDU_API_KEY");
@@ -52,11 +54,17 @@
 		return cityName;
 	}
 	public static int getLatitudeE6() {
-		// Degrees times one million, truncated, e.g. 39.915 becomes 39915000.
-		return (int) (latitude * 1E6);
+		return toE6(latitude);
 	}
 	public static int getLongitudeE6() {
-		return (int) (longitude * 1E6);
+		return toE6(longitude);
+	}
+
+	/**
+	 * Degrees times one million, truncated, e.g. 39.915 becomes 39915000.
+	 */
+	private static int toE6(double degrees) {
+		return (int) (degrees * 1E6);
 	}
 	
 	/**
@@ -71,11 +79,8 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				if (location != null) {
-					mLocation = location;
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-					// Written as "lat,lon", e.g. "39.9,116.4", and sent for reverse geocoding.
-					locStr = location.getLatitude()+","+location.getLongitude();
+					recordFix(location);
+					// Sends the new "lat,lon" for reverse geocoding.
 					getLocalAddr();
 					// Unless isListener is set, the client stops after the first non-null fix,
 					// making location one-shot.
@@ -87,6 +92,17 @@
 			}
 		});
 		return mLocClient;
+	}
+
+	/**
+	 * Stores a fix in mLocation, latitude and longitude, and derives from the stored
+	 * coordinates the "lat,lon" string, e.g. "39.9,116.4", sent for reverse geocoding.
+	 */
+	private static void recordFix(BDLocation location) {
+		mLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		locStr = latitude+","+longitude;
 	}
 	public static void startLocation(Context mthis){
 		setLocationOption();
